The wallet screen can only ever add rows to its two transaction histories. The first page of each is loaded when the view model is constructed, and after that only later pages can be requested. A new transaction, or a first page that failed to load, therefore stays missing for as long as the view model lives.

Let the screen ask for a refresh of the pending list and both histories, and observe whether one is running. A refreshed history starts again at its first page, without duplicates from paging still in progress. If reloading a history fails, its existing rows and paging position stay.

Both history loaders only know how to append. getSuccessfulWalletTransactions computes its offset from successPageNumber and passes the result to _successTransactions.addAll, and getOtherWalletTransactions does the same with otherPageNumber and its own list. The init block calls each of them once, after the user fetch. From then on the only visible route to more rows is callNextPageSuccess and callNextPageOther, and both refuse to load unless their counter is above 1.

Together these rules make offset 0 unreachable after construction. Suppose the successful history holds 30 rows and successPageNumber is 3. A call to callNextPageSuccess now requests offset 20 with limit 10 and appends whatever comes back, so it cannot bring in a transaction that has since appeared at the top. Setting the counter back to 1 does not help either, because the guard then skips the load. If the first request failed, the list is empty, the counter is 1, and nothing can ask for that page again.

I want one public method, refreshTransactions, that reloads everything the screen lists, plus a refreshing state that a pull-to-refresh indicator can observe. Pending transactions belong in it, since a transaction that leaves the pending list probably turns up in one of the histories, and refreshing only some of the lists could show it twice or not at all. WalletLaunchEffect and WalletLoadEffect already call getPendingWalletTransactions directly, so that method keeps its signature and I simply call it from the refresh as well.

The obvious shortcut is to clear both lists, set the counters to 1 and run the existing loaders. I reject it because the user would look at an empty history while the requests run, and would be left with nothing if they failed. Instead, the list is replaced only once the first page has arrived. In the Success branch, a load of page 1 clears the list, sets the counter back to 1 and the scroll position to 0, and then adds the new rows. There is no suspension point between those steps, so no other main-thread coroutine can run in the middle of them.

Resetting the counter at that moment, rather than when the refresh begins, also gives the failure case the right result. If the request for page 1 fails, the 30 old rows are still there and successPageNumber is still 3, so raising it to 4 and calling callNextPageSuccess requests offset 30, which is correct. Had I reset the counter up front, the next load would ask for offset 10 and append ten rows that the list already contains.

The loaders can no longer read the page from the counter themselves, because a refresh has to ask for page 1 while the counter still says 3. I therefore give both private loaders a page parameter. The init block and the refresh pass 1, and the next-page methods pass the counter's value. Passing the page also fixes it for the whole load, so a counter that the UI raises during the request cannot change whether the answer replaces the list or extends it.

Overlap with paging needs care. If a load of page 4 is in flight when a refresh replaces the list with page 1, the late answer would be appended straight after it, leaving a gap between them. I considered cancelling the paging jobs, but a repository may turn a cancellation into an ordinary error result, and that could then be shown to the user. A Mutex around the history loads is simpler. A refresh waits for a running page load and then replaces its result, while a page load that comes due during a refresh waits for the refresh.

The next-page methods must check their counter inside the lock, not before it. If the UI raises successPageNumber from 3 to 4 during a refresh, the waiting call resumes after the counter has been reset to 1, fails the greater-than-1 check and requests nothing. If the refresh failed instead, the counter is still 4 and the call loads offset 30 onto the old rows. Both results are consistent with the list on screen.

The lock has a cost: a next-page load for one history now waits for a load of the other, where today they may overlap. I accept that, because one lock is easy to reason about and the refresh covers both histories anyway. It does not address two next-page calls that both wake after the 600 ms delay and read the same counter value. They can load the same page twice today, and they still can.

A second refreshTransactions call while one is running returns at once, since it would only repeat the same requests. The refreshing flag is set before the coroutine is launched, so two taps in quick succession cannot both get through, and it is cleared in a finally block so that an exception cannot leave the indicator spinning. The loaders also set loading and loadingTransactions, so any spinner bound to those will appear during a refresh too. When the device is offline, each of the three loads reports its own failure, just as separate loads do now.

For the user with 30 rows and a counter of 3, a successful refresh requests offset 0 with limit 10, leaves at most 10 rows, and puts successPageNumber back to 1. Raising it to 2 and calling callNextPageSuccess then requests offset 10, so paging carries on normally. For the user whose first page failed, the same refresh fills the empty list. Construction behaves as before, because clearing an empty list and resetting a counter that is already 1 change nothing.

Tests should use a fake transaction repository that records offsets and lets each answer be held back. They should pin down that a successful refresh replaces the rows and resets the counter, and that a failed one leaves both alone. They should also check that a page load already in flight leaves no rows behind after the refresh, and that refreshing returns to false after success, failure and a thrown exception. The button or gesture that calls refreshTransactions still has to be added to the wallet screen separately.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletViewModel(
     private val application: Application,
@@ -93,6 +95,15 @@
     val loading = mutableStateOf(false)
     val loadingTransactions = mutableStateOf(false)
     val pageSize = 10
+    /**
+     * True from a refreshTransactions call until its loads have finished or failed.
+     */
+    val refreshing = mutableStateOf(false)
+    /**
+     * Lets one history load run at a time, so a late next page is never appended to a list that a
+     * refresh has just started over.
+     */
+    private val transactionsMutex = Mutex()
 
     /**
      * Set from a withdraw response or by the two toggle methods below.
@@ -109,8 +120,10 @@
         // request waits for the previous one to finish.
         viewModelScope.launch {
             userRepository.fetchUserFromApi(true)
-            getSuccessfulWalletTransactions()
-            getOtherWalletTransactions()
+            transactionsMutex.withLock {
+                getSuccessfulWalletTransactions(1)
+                getOtherWalletTransactions(1)
+            }
         }
         // Reads the user the auth repository holds right now; it does not wait for the fetch
         // launched above.
@@ -123,18 +136,25 @@
     }
 
     /**
-     * Loads the page chosen by successPageNumber and appends it, so the list grows page by page;
-     * it returns the repository response to the caller.
-     */
-    private suspend fun getSuccessfulWalletTransactions() =
+     * Loads the given page and returns the repository response to the caller. Later pages are
+     * appended; page 1 replaces the list and resets its counter and scroll position, but only once
+     * its rows have arrived. Callers hold transactionsMutex.
+     */
+    private suspend fun getSuccessfulWalletTransactions(page: Int) =
         run {
             loading.value = true
             loadingTransactions.value = true
             val response =
-                transactionRepository.getSuccessWalletTransactions((successPageNumber.intValue - 1) * pageSize, pageSize)
+                transactionRepository.getSuccessWalletTransactions((page - 1) * pageSize, pageSize)
             when (response) {
                 is Resource.Success -> {
-                    _successTransactions.addAll(response.data!!)
+                    val transactions = response.data!!
+                    if (page == 1) {
+                        _successTransactions.clear()
+                        successPageNumber.intValue = 1
+                        successScrollPosition.intValue = 0
+                    }
+                    _successTransactions.addAll(transactions)
                 }
                 else -> {
                     if (response.isNetworkError()) {
@@ -153,18 +173,24 @@
         }
 
     /**
-     * Same flow as the successful-transactions loader, driven by otherPageNumber and appending to
-     * the other list.
-     */
-    private suspend fun getOtherWalletTransactions() =
+     * Same flow as the successful-transactions loader, applied to the other list with its own
+     * counter and scroll position.
+     */
+    private suspend fun getOtherWalletTransactions(page: Int) =
         run {
             loading.value = true
             loadingTransactions.value = true
             val response =
-                transactionRepository.getOtherWalletTransactions((otherPageNumber.intValue - 1) * pageSize, pageSize)
+                transactionRepository.getOtherWalletTransactions((page - 1) * pageSize, pageSize)
             when (response) {
                 is Resource.Success -> {
-                    _otherTransactions.addAll(response.data!!)
+                    val transactions = response.data!!
+                    if (page == 1) {
+                        _otherTransactions.clear()
+                        otherPageNumber.intValue = 1
+                        otherScrollPosition.intValue = 0
+                    }
+                    _otherTransactions.addAll(transactions)
                 }
                 else -> {
                     if (response.isNetworkError()) {
@@ -213,8 +239,10 @@
     fun callNextPageOther() {
         viewModelScope.launch {
             delay(600)
-            if (otherPageNumber.intValue > 1) {
-                getOtherWalletTransactions()
+            transactionsMutex.withLock {
+                if (otherPageNumber.intValue > 1) {
+                    getOtherWalletTransactions(otherPageNumber.intValue)
+                }
             }
         }
     }
@@ -225,8 +253,33 @@
     fun callNextPageSuccess() {
         viewModelScope.launch {
             delay(600)
-            if (successPageNumber.intValue > 1) {
-                getSuccessfulWalletTransactions()
+            transactionsMutex.withLock {
+                // Checked under the lock: a refresh that ran meanwhile has reset the counter to 1.
+                if (successPageNumber.intValue > 1) {
+                    getSuccessfulWalletTransactions(successPageNumber.intValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the pending list and starts both histories over from page 1. A history whose reload
+     * fails keeps its rows and page counter; a call during a running refresh does nothing.
+     */
+    fun refreshTransactions() {
+        if (refreshing.value) {
+            return
+        }
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                transactionsMutex.withLock {
+                    getPendingWalletTransactions()
+                    getSuccessfulWalletTransactions(1)
+                    getOtherWalletTransactions(1)
+                }
+            } finally {
+                refreshing.value = false
             }
         }
     }
